The station search screen has a list plus a state panel with a guide text, a loading spinner and a "no result" text, but callers must toggle each view's visibility by hand. It is easy to leave two states showing at once. The binding should offer one call that shows exactly one search state.

Right now this binding only collects the views through mapBindings and hands slots 1 to 7 to the base constructor. The list sits in slot 3, the state panel in slot 4, the guide text in slot 5, the spinner in slot 6 and the no-result text in slot 7. The layout has no expressions, so executeBindings does nothing visible. Whatever code drives the search has to set five visibilities itself every time the state changes. Nothing ties them together, so a forgotten call leaves the spinner over the list or the guide next to the no-result text.

I want a single switch on the binding that takes one of four states: guide, loading, results or no result. I could reach the views through the base-class fields, but I would rather not depend on names declared elsewhere. The private constructor already has the bindings array in hand, so I keep my own references from the same slots it passes to super, typed as plain View because only setVisibility is needed. I also considered a data-binding variable with expressions, but that would mean reworking the layout and the dirty-flag handling for what is purely a visibility toggle.

The rule is simple. The results state shows the list and hides the whole panel. Every other state hides the list, shows the panel and makes exactly one child visible. For example, the results state gives the list VISIBLE and the panel GONE. The loading state gives the list GONE, the panel VISIBLE, the spinner VISIBLE, and the guide and no-result texts GONE. An unknown state value leaves the panel visible with all three children gone. That is harmless, and I don't throw for it.

Nothing existing changes. The public constructor that the mapper calls keeps its signature, and the private constructor still clears the root tag, sets the root tag and invalidates. The new state values are public constants so callers can name them. A test should inflate the layout, call the switch with each of the four states and assert that exactly one of the list, guide, spinner and no-result views is visible. It should also check that the panel is visible in every state except results.

@@ -28,6 +28,17 @@
      * The root LinearLayout is not a base-class field, so it is kept here to clear its tag.
      */
     private final LinearLayout mboundView0;
+
+    /** States accepted by {@link #showSearchState(int)}. */
+    public static final int SEARCH_STATE_GUIDE = 0;
+    public static final int SEARCH_STATE_LOADING = 1;
+    public static final int SEARCH_STATE_RESULTS = 2;
+    public static final int SEARCH_STATE_NO_RESULT = 3;
+    private final View mList;
+    private final View mSearchStatePanel;
+    private final View mSearchGuide;
+    private final View mLoading;
+    private final View mNoResult;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -96,7 +107,24 @@
         // invalidateAll then marks it dirty and requests the first rebind.
         mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
+        mList = (View) bindings[3];
+        mSearchStatePanel = (View) bindings[4];
+        mSearchGuide = (View) bindings[5];
+        mLoading = (View) bindings[6];
+        mNoResult = (View) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Shows the list for results, otherwise the state panel with only the matching child visible.
+     */
+    public void showSearchState(int state) {
+        boolean results = state == SEARCH_STATE_RESULTS;
+        mList.setVisibility(results ? View.VISIBLE : View.GONE);
+        mSearchStatePanel.setVisibility(results ? View.GONE : View.VISIBLE);
+        mSearchGuide.setVisibility(state == SEARCH_STATE_GUIDE ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(state == SEARCH_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoResult.setVisibility(state == SEARCH_STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+    }
 }
